The picture preview in each reply row only trusts the first small picture URL. If that URL is blank, the row shows the loading placeholder forever. A reply that has only full-size pictures shows no picture at all. Tapping a reply with no full-size list opens the viewer with no images. The viewer also depends on the lists arriving as ArrayList instances. Finally, a blank reply time leaves the previous row's time on a reused row.

The row should show the first usable picture, and a tap should open the viewer on that same picture with lists it can display. Reused rows should never show data from another reply.

Today refreshUI handles the picture part of a reply in one nested block. It reads data.getMiniUrl() into the miniUrl field. If that list is non-null and non-empty, it shows item_iv_replypic with FIT_XY and the loading_pic placeholder. It then displays miniUrl.get(0) only when that string is not blank, and attaches a fresh click listener. In every other case the thumbnail is hidden. The click listener always puts "current" as 0. It sends "ImageList" and "ImageMiniList" only when picUrl is non-null, and it casts both List fields to ArrayList.

That block has several weak points. The decision rests entirely on index 0 of the small list. When that entry is blank, the row keeps the loading_pic placeholder while a usable picture may sit at index 1. When getMiniUrl() is null but getPicUrl() holds pictures, the reply looks as if it has no images. When getPicUrl() is null, the viewer starts with no lists at all. The ArrayList casts only work because of whatever concrete list type the server model happens to produce. There is also a binding issue with recycled rows. With a non-blank reply and a blank replyTime, item_tv_time keeps the text from the row this holder showed before, and the comment says so outright.

I want to rewrite the picture handling as a few focused private helpers rather than patch the nested ifs further. A bindReplyPic method takes the two raw lists from the reply. It copies them into fresh ArrayList instances, which removes the casts: the fields become ArrayList<String>, so putStringArrayListExtra gets its type honestly. It then looks for the first index with a non-blank small URL. If there is none, it looks in the full-size list. That index becomes mPreviewIndex, and the URL at it is the thumbnail. If neither list has a usable URL, the row goes through hideReplyPic. That method resets both lists to empty, sets the index to -1 and hides the view.

The click listener moves into initView and is set once. Its body calls openViewer, which returns early when mPreviewIndex is negative. This beats creating a new anonymous listener on every bind. The old code only replaced the listener on the visible path, and the new code instead keeps one guard that always reflects the current row's state. openViewer picks the full-size list, or the small list when the full-size one is empty, and the same fallback applies in the other direction for the mini list. It clamps "current" to the last index of the chosen large list, because the small and large lists may differ in length from the server. The extra keys "current", "ImageList" and "ImageMiniList" stay exactly as they are, since ViewPagerActivity probably reads them by those names. The FLAG_ACTIVITY_NEW_TASK flag and starting from UIUtils.getContext() also stay, with their comment.

I considered a simpler alternative: keep the old block and only add a fallback to picUrl when miniUrl is null. That fixes one case and leaves the blank-first-entry case and the casts in place, and the nested structure would grow another level. Another option is to filter blank entries out of the lists before sending them. I reject that because filtering can shift positions differently in the two lists, and the viewer would then pair a small picture with the wrong large one. Keeping the lists intact and choosing an index keeps positions aligned.

For the time text, a blank replyTime now sets item_tv_time to an empty string, matching what the null-reply branch already does. The comment that described the old "leaves previous text" behaviour has to be rewritten, because it becomes false. The null-reply branch keeps clearing tv_test and item_tv_time, but it hides the picture through hideReplyPic so the stored lists and index are reset too. Otherwise a stale index could survive into a row with no reply text.

The file header comment also describes the old behaviour ("first thumbnail, which opens ViewPagerActivity"), so it needs to say that the first usable thumbnail is shown and the viewer opens at that picture.

Take a reply with miniUrl ["", "m2"] and picUrl ["p1", "p2"]. Today the row shows loading_pic and never loads anything, and a tap opens the viewer at 0 with both lists. With the new lines, findFirstUrl on the small list returns 1, so the thumbnail loads "m2". A tap sends "current" 1 with ImageList ["p1", "p2"] and ImageMiniList ["", "m2"]. The viewer opens on the picture the user actually tapped.

A second example: miniUrl null and picUrl ["p1"]. Today the picture is hidden. With the new lines, the small list copies to empty, so findFirstUrl returns -1 there and 0 on the full-size list, and the thumbnail shows "p1". A tap sends current 0, with both ImageList and ImageMiniList as ["p1"] because the mini fallback uses the full-size list. In the reverse case, miniUrl ["m1"] and picUrl null, the old tap started the viewer with no lists at all. Now it sends ImageList ["m1"].

Edge cases: both lists null or all blank lead to hideReplyPic, which matches today's hidden state for null lists, while today an all-blank small list keeps the loading placeholder visible. A small list longer than the large list is handled by the clamp: small ["a", "b", "c"] against large ["x"] with index 2 opens at 0 rather than past the end. largeList is never empty when mPreviewIndex is non-negative. The index came from a non-empty list, and an empty picUrl falls back to that same mini list. initView calls hideReplyPic once after setting the listener, so the fields start consistent even before the first bind.

The constructor, the doctor badge logic, the user name and avatar handling, and the reply counts and flags the constructor stores are untouched. The caller in DoctorReplyDetailUI constructs the holder with the same four arguments and keeps compiling. The fields userName and userAvatar stay as they are.

A test should pin down the chosen index for a blank first small URL. It should check the fallback to full-size URLs when the small list is null, and that both list extras are present when either source list is null. It should check that a blank reply time clears the time text on a holder previously bound to a reply with a time, and that binding a null reply after a reply with pictures leaves mPreviewIndex at -1, so a tap does nothing.

@@ -2,8 +2,8 @@
  * Binds one reply in the list of replies to the user's own question, using the repllist_ma_item2
  * layout and BitmapUtils for both avatar and thumbnail. The constructor stores reply counts and
  * flags supplied by the creator, and initView caches the views. refreshUI sets the doctor badge,
- * name and avatar, then the reply text, time and first thumbnail, which opens ViewPagerActivity
- * when tapped.
+ * name and avatar, then the reply text, time and the first usable thumbnail (small picture first,
+ * full-size picture otherwise), which opens ViewPagerActivity at that picture when tapped.
  */
 package com.syvivio.emb.holder;
 
@@ -55,8 +55,11 @@
 	private String userName;
 	private String userAvatar;
 	//放大
-	private List<String> picUrl;
-	private List<String> miniUrl;
+	// Copies of the reply's picture lists, so the viewer always gets ArrayList instances.
+	private ArrayList<String> picUrl = new ArrayList<String>();
+	private ArrayList<String> miniUrl = new ArrayList<String>();
+	// Position of the picture shown as thumbnail, or -1 when the row shows no picture.
+	private int mPreviewIndex = -1;
 
 	@Override
 	protected View initView() {
@@ -69,7 +72,94 @@
 		item_tv_time = (TextView) view.findViewById(R.id.item_replist_time);
 		tv_test = (TextView) view.findViewById(R.id.tv_replist_test);
 		bitmapUtils = new BitmapUtils(UIUtils.getContext());
+		item_iv_replypic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳转到放大图页面
+				openViewer();
+			}
+		});
+		hideReplyPic();
 		return view;
+	}
+
+	/**
+	 * Shows the first reply picture that has a usable URL as the thumbnail, preferring the small
+	 * version and falling back to the full-size one, and remembers where the viewer should open.
+	 * A reply without any usable URL hides the thumbnail.
+	 */
+	private void bindReplyPic(List<String> pics, List<String> minis) {
+		picUrl = copyUrls(pics);
+		miniUrl = copyUrls(minis);
+		String thumbUrl = null;
+		mPreviewIndex = findFirstUrl(miniUrl);
+		if (mPreviewIndex >= 0) {
+			thumbUrl = miniUrl.get(mPreviewIndex);
+		} else {
+			mPreviewIndex = findFirstUrl(picUrl);
+			if (mPreviewIndex >= 0) {
+				thumbUrl = picUrl.get(mPreviewIndex);
+			}
+		}
+		if (thumbUrl == null) {
+			hideReplyPic();
+			return;
+		}
+		item_iv_replypic.setVisibility(View.VISIBLE);
+		// FIT_XY stretches the thumbnail to the view's bounds, and the loading placeholder shows
+		// until the URL is fetched.
+		item_iv_replypic.setScaleType(ImageView.ScaleType.FIT_XY);
+		item_iv_replypic.setImageResource(R.drawable.loading_pic);
+		bitmapUtils.display(item_iv_replypic, thumbUrl);
+	}
+
+	/**
+	 * Hides the thumbnail and forgets the pictures of the previously bound reply.
+	 */
+	private void hideReplyPic() {
+		picUrl = new ArrayList<String>();
+		miniUrl = new ArrayList<String>();
+		mPreviewIndex = -1;
+		item_iv_replypic.setVisibility(View.GONE);
+	}
+
+	private ArrayList<String> copyUrls(List<String> urls) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (urls != null) {
+			copy.addAll(urls);
+		}
+		return copy;
+	}
+
+	private int findFirstUrl(List<String> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (StringUtils.isNotBlank(urls.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the viewer at the picture shown as thumbnail. Without a full-size list the small
+	 * pictures are sent in its place, and the other way round.
+	 */
+	private void openViewer() {
+		if (mPreviewIndex < 0) {
+			return;
+		}
+		ArrayList<String> largeList = picUrl.isEmpty() ? miniUrl : picUrl;
+		ArrayList<String> smallList = miniUrl.isEmpty() ? picUrl : miniUrl;
+		// The two lists may differ in length, so stay inside the list the viewer pages through.
+		int current = Math.min(mPreviewIndex, largeList.size() - 1);
+		Intent intent = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
+		intent.putExtra("current", current);
+		intent.putStringArrayListExtra("ImageList", largeList);
+		intent.putStringArrayListExtra("ImageMiniList", smallList);
+		// Needed because the activity is started from the application
+		// context rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UIUtils.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -124,54 +214,18 @@
 			if (replyContent!=null) {
 				tv_test.setText(replyContent);
 				String replyTime = data.getReplyTime();// 时间
-				// A blank time leaves the previous time text in place.
+				// A blank time clears the text, so a reused row never shows another reply's time.
 				if (StringUtils.isNotBlank(replyTime)) {
 					item_tv_time.setText(replyTime);
-				}
-				//显示图片
-				picUrl = data.getPicUrl();
-				miniUrl = data.getMiniUrl();
-				//如有小图只显示第一张小图
-				if (miniUrl != null) {
-					if (miniUrl.size()>0) {
-						item_iv_replypic.setVisibility(View.VISIBLE);
-						// FIT_XY stretches the thumbnail to the view's bounds, and the loading
-						// placeholder shows until the first URL is fetched.
-						item_iv_replypic.setScaleType(ImageView.ScaleType.FIT_XY);
-						String mUrl = miniUrl.get(0);
-						item_iv_replypic.setImageResource(R.drawable.loading_pic);
-						if (StringUtils.isNotBlank(mUrl)) {
-							bitmapUtils.display(item_iv_replypic, mUrl);
-						}
-						item_iv_replypic.setOnClickListener(new View.OnClickListener() {	
-							@Override
-							public void onClick(View v) {
-								// 跳转到放大图页面
-								Intent intent = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-								// The viewer opens at index 0. The casts require ArrayList
-								// instances, and a null picUrl means no image lists are sent.
-								intent.putExtra("current", 0);
-								if (picUrl!=null) {
-									intent.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);	
-									intent.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniUrl);
-								}
-								// Needed because the activity is started from the application
-								// context rather than from an activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								UIUtils.getContext().startActivity(intent);
-							}
-						});
-					}else {
-						item_iv_replypic.setVisibility(View.GONE);
-					}
-				}else
-				{
-					item_iv_replypic.setVisibility(View.GONE);
-				}
+				} else {
+					item_tv_time.setText("");
+				}
+				//显示图片,只显示第一张可用的图片,优先小图
+				bindReplyPic(data.getPicUrl(), data.getMiniUrl());
 			}else {
 				tv_test.setText("");
 				item_tv_time.setText("");
-				item_iv_replypic.setVisibility(View.GONE);
+				hideReplyPic();
 			}
 			
 		}
